The 快3 buying tests check the bet summary unevenly. For 二不同号, 三同号 and 通选 they look only at the bet count on the confirmed entry, so a screen that shows a wrong count or price before confirming would still pass. The shake test accepts any amount and never looks at what was picked. Each of these should check the displayed count and amount as well as the confirmed entry, and a shake should yield a possible sum of three dice. The counts for 二不同号, 三不同号 and 三同号 should also be covered as faces are added, up to all six.

The tests have two sources for what a buyer is about to pay: the summary that betLine reads from the screen, and the entry that confirm returns. 和值 looks at the summary, with "共3注 6元" for three sums, but there the confirmed entry is used for its strings and not for its count. 二不同号, 三同号 and 通选 do the reverse, reading zhushu from the entry and never looking at the summary. Neither half shows that the two agree.

That agreement matters because the summary is what the buyer sees before confirming. Take 二不同号 with positions 0, 1 and 2 tapped. The present line is satisfied when zhushu is 3. If the screen said "共3注 3元" at that moment, the test would still pass, because nothing reads it. I want the same picks to require "共3注 6元" first and a zhushu of 3 afterwards.

The shake test has a looser gap. It waits until betCount is 1 and then accepts any summary that starts with "共1注". A line reading "共1注 20元" gets through, and so would a pick that no roll of three dice can produce, since the picked value is never inspected. It should insist on "共1注 2元" and on a value from 3 to 18.

I put the rule in two small helpers. assertBets builds the expected summary from a count at 2 yuan per bet, and confirmBets calls it, confirms, compares zhushu with the same count and returns the entry. A single argument then drives both checks, so a test cannot state one number for the screen and another for the entry. Returning the entry lets 和值 and 三同号 go on checking the strings it carries.

The alternative is to write a literal summary beside every confirm, as 和值 does now. That works, but it leaves each new play free to forget one side, which is how the present unevenness looks. I do keep the literal "共3注 6元" for 和值 and "共5注 10元" for 一石二鸟. The helper computes its text, and a few fixed strings next to it keep a mistake in the computation from going unnoticed.

The helpers take a NewBuyKuai3Activity and not some wider type, because that is the screen whose summary these tests already read. I also make them instance methods, unlike tapGrid, since betLine and confirm come from the support class and an instance method can call them whether or not they are static. The order inside confirmBets matters too: the summary must be read before confirming, as confirming probably clears or replaces the picks on the board.

The second need is range. The picks confirmed for 二不同号 stop at three faces, where the number of faces and the number of pairs are both 3. A screen that simply counted faces would pass that case. Going on to four faces separates the two: pairs give 6 bets and "共6注 12元", while counting faces would give 4. Five and six faces should give 10 and 15.

三不同号 deserves the same walk with its own numbers. Three faces make a single combination, four make 4, five make 10 and all six make 20, so the last summary has to read "共20注 40元". Four is a poor place to stop here, for the same reason three is for pairs: the count of faces and the count of bets coincide. Tapping one face at a time and checking after each tap also shows that the summary is refreshed along the way and not only correct at the end.

三同号 is the contrast, since there every further face is just one more bet. The existing case taps positions 0 and 5 and gets 1,1,1 and 6,6,6, so the board runs over the six faces. Tapping them in order should read one to six bets, ending at "共6注 12元". Having it beside the other two makes the difference between the plays explicit.

I give each of these walks its own test on a freshly opened screen. Whether picks survive a switch of plays is a separate question, and mixing it in would make a failure harder to read. The 二不同号 and 三同号 walks sign in and end with a confirmation, so the largest count reaches the entry as well. The 三不同号 walk stays with the summary, because its point is the arithmetic shown while picking. I start checking only once there are enough faces for a bet, as the wording of an empty summary is not something these tests establish.

For the shake I sign in after the roll and before confirming. The confirmed redNum should then be one number, because 和值 joins several sums with commas and one sum needs no comma. Parsing it as an integer therefore fails on anything but a single value, and the bounds reject values outside three dice. I cannot demand an exact sum, since the roll is presumably random. It still has to be checked that confirming right after the dice settle works on this game as it does on 024.

No existing check gets weaker. The stricter shake summary implies the old prefix, each replaced count comparison happens inside confirmBets with the same number, and the 三同号 comparison of zhushu with 2 stays where its comment explains it. What a run should pin down is the price of 通选 and of 三同号: I take both to be 2 yuan per bet, as for the sums, and an unexpected amount there would now show up as a readable difference between two summary strings.

@@ -33,6 +33,22 @@
 		tapCells((AdapterView<?>) a.chooseFrame.findViewById(gridId), positions);
 	}
 
+	/** The bet summary has to read the given number of bets, at 2 yuan each. */
+	private void assertBets(NewBuyKuai3Activity a, int bets) throws Exception {
+		assertEquals("共" + bets + "注 " + 2 * bets + "元", betLine(a));
+	}
+
+	/**
+	 * Confirms the current picks. The summary shown before and the entry that comes out of it both
+	 * have to carry the given number of bets.
+	 */
+	private BuyListItemModel confirmBets(NewBuyKuai3Activity a, int bets) throws Exception {
+		assertBets(a, bets);
+		BuyListItemModel entry = confirm(a);
+		assertEquals(bets, entry.zhushu);
+		return entry;
+	}
+
 	@Test
 	public void playsCountTheirBets() throws Exception {
 		signIn();
@@ -40,7 +56,7 @@
 		tapGrid(a, R.id.grid_choose_coin, 0, 1, 2); // 和值 3, 4, 5
 		// Each bet costs 2 yuan, so 3 sums read "共3注 6元".
 		assertEquals("共3注 6元", betLine(a));
-		BuyListItemModel sum = confirm(a);
+		BuyListItemModel sum = confirmBets(a, 3);
 		assertEquals("3,4,5", sum.redNum);
 		// Sum picks are joined with commas, and the 和值 play code is "024-01-02".
 		assertEquals("024-01-02", sum.playCode);
@@ -48,7 +64,7 @@
 		addMore(a);
 		play(a, 1); // 二不同号
 		tapGrid(a, R.id.lottery_gridview, 0, 1, 2);
-		assertEquals(3, confirm(a).zhushu);
+		confirmBets(a, 3);
 
 		addMore(a);
 		play(a, 2); // 三不同号
@@ -62,7 +78,7 @@
 		addMore(a);
 		play(a, 5); // 三同号
 		tapGrid(a, R.id.gridView, 0, 5);
-		BuyListItemModel same = confirm(a);
+		BuyListItemModel same = confirmBets(a, 2);
 		// Separate 三同号 picks are joined with "&amp;", and each counts as one bet.
 		assertEquals("1,1,1&amp;6,6,6", same.redNum);
 		assertEquals(2, same.zhushu);
@@ -70,7 +86,7 @@
 		addMore(a);
 		play(a, 6); // 通选
 		tap(a.chooseFrame, R.id.btn_tripleSame);
-		assertEquals(1, confirm(a).zhushu);
+		confirmBets(a, 1);
 	}
 
 	@Test
@@ -80,6 +96,47 @@
 		// Five bets at 2 yuan each come to 10 yuan.
 		tapGrid(a, R.id.kuai3_buy_view_grid_view, 0, 1, 3); // 1, 2 and 4: 和值7, 124, 12, 14, 24
 		assertEquals("共5注 10元", betLine(a));
+	}
+
+	@Test
+	public void everyFurtherFaceAddsItsPairs() throws Exception {
+		signIn();
+		NewBuyKuai3Activity a = open("024");
+		play(a, 1); // 二不同号
+		tapGrid(a, R.id.lottery_gridview, 0);
+		// Two to six faces, 2 chosen at a time.
+		int[] pairs = {1, 3, 6, 10, 15};
+		for (int i = 0; i < pairs.length; i++) {
+			tapGrid(a, R.id.lottery_gridview, i + 1);
+			assertBets(a, pairs[i]);
+		}
+		confirmBets(a, 15);
+	}
+
+	@Test
+	public void everyFurtherFaceAddsItsThreeFaceCombinations() throws Exception {
+		NewBuyKuai3Activity a = open("024");
+		play(a, 2); // 三不同号
+		tapGrid(a, R.id.grid_choose_coin, 0, 1);
+		// Three to six faces, 3 chosen at a time.
+		int[] triples = {1, 4, 10, 20};
+		for (int i = 0; i < triples.length; i++) {
+			tapGrid(a, R.id.grid_choose_coin, i + 2);
+			assertBets(a, triples[i]);
+		}
+	}
+
+	@Test
+	public void everyFurtherTripleSameAddsOneBet() throws Exception {
+		signIn();
+		NewBuyKuai3Activity a = open("024");
+		play(a, 5); // 三同号
+		// The board runs from 1,1,1 to 6,6,6, and the picks are not combined with each other.
+		for (int i = 0; i < 6; i++) {
+			tapGrid(a, R.id.gridView, i);
+			assertBets(a, i + 1);
+		}
+		confirmBets(a, 6);
 	}
 
 	@Test
@@ -108,7 +165,10 @@
 			window.invalidate();
 			return a.betCount == 1;
 		});
-		assertTrue(betLine(a), betLine(a).startsWith("共1注"));
+		signIn();
+		// One pick is a single number, and three dice add up to between 3 and 18.
+		int sum = Integer.parseInt(confirmBets(a, 1).redNum);
+		assertTrue("和值 " + sum, sum >= 3 && sum <= 18);
 	}
 
 	@Test
